The report screen decides which tile to load from the int extra "type", but when that extra is missing, or was put in as some other type, it quietly falls back to tile 1. The user then gets a normal-looking list for a tile they never picked, and nothing shows that the screen was opened wrongly. Swiping to refresh repeats the same wrong request. Without a usable tile id, the screen should load nothing. It should show a clear error state instead, and should not offer a refresh that cannot help.

Today `fetchReport` calls `statefulLayout.showLoading()` and reads the tile with `getIntent().getIntExtra("type", 1)`. It then posts a `ReportRequest` to the report URL with that value appended as `type=`. Android's `getIntExtra` returns the default in two cases: when the key is absent, and when the key holds a value of another type. In the second case the bundle only logs a warning about the failed cast. Either way the screen sends a real request for tile 1 and renders the result as if it were valid. This is a silent error path. The mistake is in how the screen was opened, but the user sees plausible data for the wrong tile.

Take an intent with no extras at all. It currently produces a POST to `...report?type=1`, and the first tile's records appear. An intent built with `putExtra("type", "3")`, a String, also produces `...report?type=1`. An intent with the int 4 produces `...report?type=4`, which is correct and must stay exactly that way. After the change, the int 4 still yields `type=4`. The two bad cases send no request and show an error state. The missing case says "No report was selected. Go back and choose a tile." The wrong-type case says "This report link is invalid. Go back and choose a tile."

I considered keeping `getIntExtra` and only changing the default to a sentinel such as -1. That cannot tell "missing" apart from "wrong type", and it quietly assumes no real tile id is ever negative. Reading the raw value from the extras bundle and checking `instanceof Integer` avoids both problems. A missing bundle or key gives null, a mistyped value gives some other object, and only a genuine int passes. I put this in a small private helper that either returns the id or shows the error and returns null. That keeps `fetchReport` readable. `fetchReport` is package-visible and the refresh listener calls it, so its name and signature stay as they are.

The order inside `fetchReport` matters. Validation now happens before `showLoading()`. Otherwise the loading state would flash and then be replaced by the error. The error is shown with `statefulLayout.showError(message, null)`. A retry button makes no sense here, because the intent will not change on a retry. The refresh gesture needs handling too. `fetchReport` is also reached from the swipe-refresh listener, so the spinner may be running when validation fails, and no response or error listener will ever stop it. The helper therefore calls `refreshLayout.setRefreshing(false)` and then `setEnabled(false)`, so the user cannot keep pulling for a request that will never be sent.

The messages are plain string literals, like the URL already in this method. Adding a string resource would reach beyond this class. I also log the bad value with `Log.e` under `TAG`, including its class when it is present. Whoever built the intent can then see what arrived, in the same style the request and response listeners already use with `View_reportActivity.TAG`. That needs an `android.util.Log` import. The class comment currently describes only the happy path, so I extend it to say what happens without a usable "type" extra.

Some things stay the same. The URL text for a valid id is unchanged: concatenating the boxed `Integer` gives the same digits as the primitive did. The Gson setup, listeners and request tag are untouched. `ReportRequest`, `ReportResponseListener` and `ReportErrorListener` only read `TAG` or hold the activity, so they are unaffected. The one deliberate behaviour change is that an intent without an int "type" no longer loads tile 1. Any launcher that relied on that fallback would now have to pass the id explicitly. The widget adapter that opens this screen probably always sends an int id, but that still needs a check.

A test should start the activity three ways: with an int extra, with no extras, and with a String extra. For the int extra, it should assert that one request is queued with the expected `type=` and that the loading state is shown. For each bad case, it should assert that no request is queued, the error state carries the matching message, and the refresh layout is disabled and not refreshing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.android.volley.Request;
@@ -18,6 +19,7 @@
 
 /**
  * The records of one tile (int extra "type", the widget id WidgetAdapter sends), one card each.
+ * Without a usable int "type" extra it shows an error state instead of loading any tile.
  */
 public class View_reportActivity extends AppCompatActivity {
     static final String TAG = View_reportActivity.class.getSimpleName();
@@ -46,13 +48,41 @@
     }
 
     final void fetchReport() {
+        Integer type = readType();
+        if (type == null) {
+            return;
+        }
         statefulLayout.showLoading();
-        int type = getIntent().getIntExtra("type", 1);
         Gson gson = new GsonBuilder().create();
         ReportRequest request = new ReportRequest(this, Request.Method.POST,
                 "https://backend.example/api/report?type=" + type,
                 new ReportResponseListener(this, gson), new ReportErrorListener(this));
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Returns the tile id from the "type" extra, or null after showing an error state
+     * when the extra is missing or is not an int.
+     */
+    private Integer readType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String message;
+        if (value == null) {
+            message = "No report was selected. Go back and choose a tile.";
+            Log.e(TAG, "Missing \"type\" extra");
+        } else {
+            message = "This report link is invalid. Go back and choose a tile.";
+            Log.e(TAG, "Invalid \"type\" extra: " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        statefulLayout.showError(message, null);
+        return null;
     }
 
     @Override
